The background popup cache gives no sign of what it does. When a popup is asked for while the app is not in the foreground, nothing records that it was cached or dropped, or that it was replayed on resume. A dismissal that matches nothing passes silently, and a crash in the middle of a replay leaves no trace of which popup caused it. Cache activity and replay failures should show up in logcat.

The provider holds popups in cachedPopups while no activity is resumed. cacheShowPopupEvent appends an entry. removeShowPopupEvent drops the first entry equal by id and ignores the boolean that List.remove returns. onActivityResumed replays every entry through PopupCreator.create2 and then clears the list. None of these steps writes anything. When a popup fails to appear after the user comes back to the app, or appears twice, nothing shows which of these paths ran. A second problem sits in the loop. If create2 throws for one entry, the clear after the loop never runs. The popups already shown stay in the list and will be shown again on the next resume, and no log names the entry that failed.

I use android.util.Log with a class TAG constant, because the file already depends on the Android framework and pulling in another logging library would be out of place. Routine cache traffic goes out at debug level. The replay summary goes out at info, since it is the moment the user actually sees something. In removeShowPopupEvent I keep the result of remove and log a hit or a miss. A miss is probably routine, because BasePopupFragment's DismissPopup most likely calls this for every dismissed popup, including ones shown straight away and never cached. So a miss stays at debug level rather than becoming a warning. Around create2 I catch RuntimeException only to log it with the entry's id, then rethrow it unchanged. Swallowing the exception would change behaviour and would still leave the list uncleared, so the exception has to keep propagating.

In cacheShowPopupEvent I log only the pending count and do not read entry.id. A null entry can be added today without failing at that point, and the logging should not move that failure earlier. In the replay loop the fields are dereferenced already, so logging e.id and e.popupType adds no new failure. The summary line is written only when the list is non-empty, so an ordinary activity switch with nothing cached adds no noise. All of this stays on the UI thread, as the comment on cachedPopups requires. The order of replay, the clearing and the foreground flag stay exactly as they are.

Take an example. Popups 3 and 5 are cached in the background, popup 3 is dismissed, and then an activity named MainActivity resumes. Today logcat shows nothing. With logging it shows "Cached popup while in background, pending=1" and then "pending=2", then "Dropped cached popup id=3, pending=1", then "Replaying 1 cached popup(s) on MainActivity", then a replay line for id 5 with its type. A dismissal of id 7 that was never cached gives "No cached popup to drop, id=7, pending=0", where today it is silent.

A test can pin the behaviour around the logs rather than the text. Removing an id that is not cached leaves the list as it was. An exception from create2 still reaches the caller of onActivityResumed, and the list is left uncleared just as it is today. Under Robolectric the shadow log could also confirm the hit and miss messages.

@@ -7,6 +7,7 @@
 package com.privotix.unityplugin.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.privotix.unityplugin.ActivityLifecycleAdapter;
 import com.privotix.unityplugin.login.dialog.PopupCreator;
@@ -27,6 +28,7 @@
      * Created eagerly, so getProvider never returns null.
      */
     private static final LogicDataProvider provider = new LogicDataProvider();
+    private static final String TAG = "LogicDataProvider";
 
     /**
      * volatile makes each single write visible to other threads, but it does not make a group of
@@ -139,6 +141,7 @@
      */
     public void cacheShowPopupEvent(PopupCreator.PopupEntry entry) {
         cachedPopups.add(entry);
+        Log.d(TAG, "Cached popup while in background, pending=" + cachedPopups.size());
     }
 
     /**
@@ -146,16 +149,30 @@
      */
     public void removeShowPopupEvent(int id) {
         // The probe entry carries only the id; its other fields play no part in matching.
-        cachedPopups.remove(new PopupCreator.PopupEntry(id, 0, null, null, 0, null, null, null));
+        boolean removed = cachedPopups.remove(new PopupCreator.PopupEntry(id, 0, null, null, 0, null, null, null));
+        // A miss is normal for popups that were shown directly and never cached.
+        Log.d(TAG, (removed ? "Dropped cached popup id=" : "No cached popup to drop, id=") + id
+                + ", pending=" + cachedPopups.size());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         appInForeground = true;
+        if (!cachedPopups.isEmpty()) {
+            Log.i(TAG, "Replaying " + cachedPopups.size() + " cached popup(s) on "
+                    + activity.getClass().getSimpleName());
+        }
         // Replays the entries in the order they were cached, all on the activity that just
         // resumed.
         for (PopupCreator.PopupEntry e : cachedPopups) {
-            PopupCreator.create2(activity, e.id, e.popupType, e.title, e.content, e.popupButtontype, e.cancelTxt, e.confirmTxt, e.extraData);
+            Log.d(TAG, "Replaying popup id=" + e.id + ", type=" + e.popupType);
+            try {
+                PopupCreator.create2(activity, e.id, e.popupType, e.title, e.content, e.popupButtontype, e.cancelTxt, e.confirmTxt, e.extraData);
+            } catch (RuntimeException ex) {
+                // Logged and rethrown: the cache is not cleared, so shown entries will replay again.
+                Log.e(TAG, "Failed to replay cached popup id=" + e.id, ex);
+                throw ex;
+            }
         }
         // The list is cleared after the loop rather than during it, since removing inside the
         // for-each would throw ConcurrentModificationException.
